The handling statistics screen can show a mix of two time ranges. Every quick range button and every search clears the list and starts a new request, but the reply to an earlier request is still applied when it arrives. Its rows are added to the shared list, its counts overwrite the summary lines, and the adapter is built with whatever range is current at that moment. Only the reply to the most recent request should change the screen. Replies to requests that have been replaced should be dropped, without an error toast.

Each quick button, and each search that returns criteria, follows the same path. The pressed button's marker is shown (a search with criteria shows none), listArr is cleared, an empty adapter is set, and dataAccess() runs. dataAccess() shows the dialog and enqueues WholeeventHandle.getWholeEventBean(sxType, startTime, endTime, deptCode). It does not keep the returned call. As a result, every reply is handled in the same way no matter when it arrives. It closes the dialog, writes summary1_tv and summary2_tv, appends its bjtjList to listArr and sets a new PCWholeEventAdapter.

The comment on listArr says it is cleared before every request, "so a reply never adds to old rows". That holds only when one request is in flight at a time. Nothing in dataAccess() itself stops a second request while the first is still pending. The dialog is the only obstacle, and the code does not depend on it. When two requests overlap, the clear happens once, before the second one starts, and both replies then call listArr.addAll. Whichever reply arrives last also sets the summaries.

Here is a concrete case. Press today, then week, before today's reply comes back. Say today's reply has 3 rows and the week's reply has 5. Today's reply arrives first. It appends its 3 rows and builds the adapter with startTime and endTime, which by then already hold the week range. The week reply then appends 5 more, so the list shows 8 rows, with today's rows listed under the week range. Now reverse the arrival order. The list still shows 8 rows, the week marker is visible, and the summaries show today's counts. Neither result matches any request.

There is a second, quieter form of the same fault. The final adapter receives startTime and endTime read from the fields when the reply is processed, not when the request was made. So even a single late reply that has its own rows is paired with the range of a later button press. The adapter probably uses those two values when it builds its child views or follow-up queries. A mismatch there would make the details disagree with the rows.

The fix I want is a rule: only the reply to the newest request may touch the screen. To enforce it, the activity needs to know which request is newest. I will hold the call in a private field, currentCall. dataAccess() first cancels whatever call the field still holds, then creates the new call, stores it and enqueues it. The callbacks compare against that field. Each callback checks the call it was created for, captured as a final local named request, rather than the Call parameter that Retrofit passes in. That way the check does not depend on the call adapter passing back the same object that enqueue was called on.

Cancelling alone is not enough. A reply can already be parsed and waiting on the main thread when a new request starts, so its onResponse may still run. The identity check catches that case. I also considered the reverse approach: rely only on the identity check and never cancel. That would work for correctness, but it leaves stale requests using the network for nothing. Cancelling also makes it probable that the old call ends in onFailure rather than onResponse, which the check has to handle anyway.

That onFailure path matters. Today onFailure closes the dialog, calls showEmpty(true) and shows "网络异常". If a cancelled call ran those lines, three things would go wrong. It would close the dialog that the newer request just opened. It would hide the list of the newer request if that reply had already arrived. And it would show a network error that never happened. So the staleness test has to come first in onFailure, before cancelDialog(). The same goes for onResponse: its comment says the dialog is closed before any branch runs, and that stays true, but only for a reply that is still current.

I will put the test in a small private helper, isStale. It returns true when the call is no longer currentCall or has been cancelled. Both callbacks then read the same way, and the reason is documented once. The helper is private and only reads the new field, so nothing outside the class changes. The click handlers that the view binding calls keep their names and signatures.

I also considered setting currentCall back to null when a reply completes. It is not needed. Calling cancel on a call that has already finished only marks it as cancelled, and no later callback can arrive for it. Leaving the field alone keeps the code shorter. I am also not clearing listArr inside onResponse before addAll. Every path that starts a request already clears it, and once stale replies are dropped, no other code adds to it between the clear and the current reply.

For the adapter, dataAccess() captures requestStartTime and requestEndTime as final locals before it enqueues. The success branch then passes those locals instead of the fields. Since the reply has already passed the staleness test, the fields should still hold the same values. Even so, capturing them ties the adapter's range explicitly to the request that produced the rows, which is the point of the change. The comment above that line has to say so.

Run the example again with the new code. Press today, then week, before the first reply arrives. The week press cancels today's call and stores its own. Today's call either fails as cancelled or delivers a late response. Either way isStale returns true and the callback returns without closing the dialog, writing summaries or touching listArr. The week reply passes the test, closes the dialog, writes the week's counts, appends its 5 rows and builds the adapter with the week range. The list shows 5 rows, and the marker and summaries agree with them. With a single request and no overlap, nothing differs from today: the call is current and not cancelled, so every branch runs exactly as it does now.

There are a few edge cases. When a search returns all-empty criteria, it goes through all_tvClick and then fastDataAccess, so it ends in exactly one dataAccess() call and is covered the same way. The 405 branch and the failure branches of a current reply are unchanged. The summaries still keep their previous text on a non-"0" ret, as their comment says. A stale reply can no longer reach that code, so the text left in place is always from the last accepted reply. The comments on listArr and on fastDataAccess need updating so they describe this rule instead of promising something the clear alone cannot deliver.

A test should pin down overlapping requests with fakes for the handle's calls. Start two requests, complete the first one after the second has started, and assert three things: listArr stays empty, the summary text is unchanged, and no toast appears. Then complete the second and assert that listArr holds exactly its rows and the adapter received its start and end times. A further case should have the cancelled call report failure and check that the dialog is not closed and showEmpty is not called. Finally, a single request should still produce the same summaries, rows and adapter range as before.

@@ -58,9 +58,16 @@
 
     /**
      * Every PCWholeEventAdapter built here shares this list. It is cleared before every request,
-     * so a reply never adds to old rows.
+     * and only the reply to the latest request may add to it, so a late reply to an earlier
+     * request can neither mix its rows with the current ones nor repeat them.
      */
     List<WholeEventBean.ContentBean.BjtjListBean> listArr = new ArrayList<>();
+
+    /**
+     * The request whose reply may still update the screen. Starting a new request cancels the
+     * previous one and replaces this reference; replies to any other call are dropped.
+     */
+    private Call<WholeEventBean> currentCall;
 
     //查询条件
     private String sxType = "";
@@ -118,11 +125,30 @@
     }
 
     private void dataAccess() {
+        // A request that is still running belongs to criteria that no longer apply. Cancelling it
+        // saves the traffic; the check in the callbacks makes sure its reply is ignored even if it
+        // has already arrived and is waiting to be delivered.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        // The adapter is given the range this request was made for, not whatever the fields hold
+        // when the reply arrives.
+        final String requestStartTime = startTime;
+        final String requestEndTime = endTime;
+
         showDialog("获取列表信息...", false);
-        WholeeventHandle.getWholeEventBean(sxType, startTime, endTime, deptCode).enqueue(new Callback<WholeEventBean>() {
+        final Call<WholeEventBean> request = WholeeventHandle.getWholeEventBean(sxType, startTime, endTime, deptCode);
+        currentCall = request;
+        request.enqueue(new Callback<WholeEventBean>() {
             @Override
             public void onResponse(Call<WholeEventBean> call, Response<WholeEventBean> response) {
-                // The dialog is closed first, before any branch of the reply runs.
+                // A reply to a superseded request touches nothing, not even the dialog, which now
+                // belongs to the newer request.
+                if (isStale(request)) {
+                    return;
+                }
+                // For the current request the dialog is closed first, before any branch of the
+                // reply runs.
                 cancelDialog();
                 if (response.isSuccessful()) {
                     WholeEventBean pcWholeEvent = response.body();
@@ -138,8 +164,8 @@
 
                             listArr.addAll(bjtjList);
                             // Unlike the placeholder adapter set before the request, this adapter
-                            // is also given startTime and endTime.
-                            expand_lv.setAdapter(new PCWholeEventAdapter(PCWholeEventActivity.this, listArr, startTime, endTime));
+                            // is also given the start and end time this request was made with.
+                            expand_lv.setAdapter(new PCWholeEventAdapter(PCWholeEventActivity.this, listArr, requestStartTime, requestEndTime));
                             expand_lv.setGroupIndicator(null);
                         } else {
                             showEmpty(true);
@@ -161,6 +187,11 @@
 
             @Override
             public void onFailure(Call<WholeEventBean> call, Throwable t) {
+                // Cancelling a superseded request probably ends here as well; that is not a
+                // network error and must not close the dialog or hide the newer request's list.
+                if (isStale(request)) {
+                    return;
+                }
                 cancelDialog();
                 showEmpty(true);
                 showToast("网络异常");
@@ -219,7 +250,7 @@
     /**
      * Needs at least two elements: index 0 becomes startTime and index 1 becomes endTime. deptCode
      * is cleared but sxType is kept, so a quick range chosen after a search still filters by the
-     * last event type.
+     * last event type. A request still running for earlier criteria is abandoned by dataAccess.
      */
     private void fastDataAccess(List<String> list) {
         startTime = list.get(0);
@@ -232,6 +263,14 @@
         expand_lv.setGroupIndicator(null);
 
         dataAccess();
+    }
+
+    /**
+     * True when the reply belongs to a request that a newer one has replaced or that was
+     * cancelled. Such a reply must leave the dialog, the summaries and the list alone.
+     */
+    private boolean isStale(Call<WholeEventBean> request) {
+        return request != currentCall || request.isCanceled();
     }
 
     /**
